The relative wind arrow follows every bearing reading exactly, so when the heading or the wind reading flickers, the arrow jumps by the same amount and is hard to read at a glance. Please damp it: a new bearing should be approached smoothly over roughly a second or so, always the short way round through north, and a brief stray reading should only nudge the arrow. It must still end up on the latest bearing even if no further refresh arrives. After the bearing has been unknown, the arrow should point straight at the first one that returns.

Today the known-bearing branch of update takes relativeBearing from the measurement and hands it unchanged to the two-argument update together with the wind speed. Nothing in this class remembers where the arrow pointed before, so each reading replaces the last one completely. A relative bearing depends on the heading as well as on the wind, and a heading taken while moving probably wobbles by several degrees from one reading to the next. All of that wobble is passed on towards the arrow. I still have to check that the parent's two-argument update does no easing of its own, because two layers of smoothing would feel sluggish.

The natural place for damping is right where the bearing is passed on. This view is the one that knows about the relative measurement and its special value 360, and the plain wind arrow it extends should keep behaving as it does. I therefore keep the angle the arrow is shown at in this class, move it towards each reading, and pass the result on as an int, so the parent is called with the same kinds of arguments as before.

An average over the last few readings is the obvious alternative, but plain averaging fails at north: the mean of 350 and 10 is 180, which points the wrong way. It also ties the smoothing to how often update happens to run. I prefer an exponential approach on the signed shortest turn, where the share of the remaining turn taken by each move depends on elapsed time. With a time constant of 1000 ms, about 63% of a change has arrived after one second and about 95% after three, which calms flicker without making a real corner feel ignored.

Damping has a trap of its own: if the refreshes stop, the arrow is left short of the truth. I don't know that update is called at a steady rate, so the view has to finish the movement itself. While at least half a degree is left, it schedules another update 200 ms later, and it stops once the rest is smaller. Since the target is a whole number of degrees, anything below half a degree already rounds to it, so the arrow ends exactly on the reading. A regular refresh replaces the pending callback, so they never pile up.

Elapsed time needs a cap. If the arrow has been at rest for ten seconds and one odd reading arrives, uncapped time would give that reading nearly full weight, and the jump would be back. Limiting the time credited to one move to the same 200 ms interval means a single move covers at most about 18% of the turn, and the callbacks supply the rest. I use the uptime clock because delayed callbacks on a view run on that clock too.

Take an arrow at rest at 350 and a new reading of 10. Now, 10 is passed on at once. With damping, the shortest turn is 20 degrees, the first move covers about 3.6 of them, and 354 is passed on. Later moves go on through north, and the arrow sits on 10 after a little under four seconds. For a stray reading, take 80, then 100 for one second, then 80 again: today the arrow is sent to 100 and back, while afterwards it peaks at about 93 and returns.

The unknown case needs care. When the bearing is 360 the arrow is hidden and is not rotated, and that stays so. I also forget the damped angle there and drop any pending callback; otherwise the arrow would reappear and drift over from an angle that may be minutes old. The first known bearing afterwards is taken as it is. The result is always brought into 0 to 359, so rounding 359.6 gives 0 and never 360, the value this class uses for unknown.

Callers don't have to change. The factory that builds this view sets the model and the container just as it does now. What does change is that update runs a few extra times per second while the arrow is settling, and each run also reaches updateWindBearing. That only refreshes the wind label again, which I consider cheap enough, and it ends as soon as the arrow is at rest.

Tests should pin down the first reading being shown undamped, the turn from 350 to 10 increasing through north and never passing 180, and the arrow reaching the exact reading with no outside refresh. They should also cover a long pause followed by a changed reading, where only a small first move is allowed, and 360 followed by a known bearing, which must be shown directly. A half turn is worth a case too: both ways are equally short, and it should keep to one direction until it arrives.

@@ -1,13 +1,16 @@
 /*
  * Wind arrow cell widget driven by a relative wind bearing measurement that it reads synchronously
  * from MainService.instance(). It switches between the arrow and a text label depending on whether
- * the bearing is known. It also writes the current weather's compressed wind string into a units
+ * the bearing is known. The arrow is damped: it eases towards each new bearing, and the view runs
+ * update by itself until the arrow gets there.
+ * It also writes the current weather's compressed wind string into a units
  * label found in the container view. setModel must be called before update, and the units label is
  * filled only after setContainerView.
  */
 package com.velvono.xertebc.home.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
 
     public MeasurementCellModel model;
     public ViewGroup containerView;
+
+    // Time constant of the damping: after this long, about 63% of a change has reached the arrow.
+    private static final long DAMPING_MILLIS = 1000;
+
+    // Delay between the moves the view makes by itself while the arrow is short of the bearing.
+    private static final long SETTLE_INTERVAL_MILLIS = 200;
+
+    // Angle the arrow is shown at, or NaN when there is no earlier angle to start from.
+    private double dampedBearing = Double.NaN;
+    private long dampedAtMillis;
+
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public RelativeWindDirectionView(Context context, String title) {
         super(context);
@@ -52,18 +72,49 @@
             int relativeBearing = wind.relativeWindBearing();
 
             // 360 marks an unknown bearing: the arrow is hidden and the label shown, and no
-            // rotation happens, so the arrow keeps its last angle for when data returns.
+            // rotation happens. The damped angle is forgotten, so that the arrow goes straight to
+            // the first bearing that returns instead of drifting there from an old one.
             if (relativeBearing == 360) {
+                dampedBearing = Double.NaN;
+                removeCallbacks(settle);
                 arrow.setVisibility(GONE);
                 label.setVisibility(VISIBLE);
             } else {
                 arrow.setVisibility(VISIBLE);
                 label.setVisibility(GONE);
 
-                update(relativeBearing, wind.windSpeed());
+                update(dampBearing(relativeBearing), wind.windSpeed());
             }
             updateWindBearing(wind.windBearing());
         }
+    }
+
+    // Moves the shown angle towards the bearing, the short way round, and returns it as 0 to 359.
+    private int dampBearing(int bearing) {
+        long now = SystemClock.uptimeMillis();
+        double remaining = 0;
+
+        if (Double.isNaN(dampedBearing)) {
+            dampedBearing = normalizeDegrees(bearing);
+        } else {
+            // The time is capped so that a reading after a long pause does not make the arrow jump.
+            long elapsed = Math.min(now - dampedAtMillis, SETTLE_INTERVAL_MILLIS);
+            double turn = normalizeDegrees(bearing - dampedBearing + 180) - 180;
+
+            remaining = turn * Math.exp(-elapsed / (double)DAMPING_MILLIS);
+            dampedBearing = normalizeDegrees(dampedBearing + turn - remaining);
+        }
+        dampedAtMillis = now;
+
+        // Less than half a degree rounds to the bearing itself, so the arrow has arrived.
+        removeCallbacks(settle);
+        if (Math.abs(remaining) >= 0.5) postDelayed(settle, SETTLE_INTERVAL_MILLIS);
+
+        return (int)Math.round(dampedBearing) % 360;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     public final void updateWindBearing(int windBearing) {
